On the mobile code step, the resend button stays tappable right after it is pressed, so an impatient user can request several codes in a row and not know which message holds the current one. After a resend is requested, the button should stay disabled for 30 seconds and then become available again by itself. The first resend must be available as it is now, and resend must still be disabled while a code is being checked. An unexpected error should end the wait early so the user can retry. Rotating the screen must not cut the wait short.

The click listener on `resendBtn` does one thing today: it calls `viewModel.resendCode()`. Nothing in it changes the state of the button, so a second tap straight after the first calls `resendCode()` again. Each call presumably sends another message, and messages can arrive late or out of order. The user then has several codes and no way to tell which one counts.

The only place in the collectors that touches the button's enabled state is the one for `checkCodeStatusProgressStatus`, which sets `resendBtn.isEnabled = !it`. That covers a running check and nothing else. It also means I cannot simply disable the button in the click listener and enable it later with a delayed callback. When a check finishes, this collector writes `true` and wipes out any wait that is still in progress.

So the button depends on two independent conditions, and one function has to combine them. I keep `isCheckingCode` and `resendAvailableAt` as fields, and `updateResendButton` derives `isEnabled` from both. The progress collector and the click listener only change their own input and then call that function, so neither can overwrite the other's reason for disabling the button.

Take a user who taps resend when `SystemClock.elapsedRealtime()` is 100000 and again at 102000. Under the present lines `resendCode()` runs twice. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables the button, so the second tap does nothing. At 130000 the posted callback runs, the remaining time is zero, and the button is enabled again.

Now suppose the same user submits a code, and the check starts at 110000 and ends at 112000. With the present collector the button becomes enabled at 112000. With the new one `isCheckingCode` becomes `false`, but 18000 milliseconds remain, so the button stays disabled until 130000. The opposite overlap works too: if a check is still running when the wait ends, the callback leaves the button disabled, and the collector enables it once the check finishes.

I store a deadline rather than a flag or a count of seconds. A deadline stays correct however often the function runs, and it needs no ticking. `elapsedRealtime` suits it better than wall-clock time, because it does not move when the user or the network changes the device clock. It also keeps counting while the device sleeps.

Sleep matters for the callback as well. `postDelayed` is based on uptime, which stops in deep sleep, so the callback can run later than the deadline. For that reason `onStart` also calls `updateResendButton`. A user who leaves the screen and returns after a minute finds the button enabled at once, even if the callback is still pending. The function removes any pending callback before it posts a new one, so at most one is queued.

The wait begins before `resendCode()` is called, not after it. If the view model reports a failure very quickly, the handler for `unexpectedError` clears the deadline, and starting the wait afterwards would bring it back. With this order a failure always has the last word.

Making a user wait 30 seconds after a request that failed would be worse than the present behaviour, so `unexpectedError` resets the wait before the error is shown. That flow probably also carries failures from submitting a code, in which case such a failure ends the wait early too. I accept that, since it only returns the button to how it behaves now. I leave `checkCodeStatusError` alone, because its name points to a rejected code, and a wrong code says nothing about whether the resend worked. It still has to be checked that failed resends do arrive through `unexpectedError`.

The deadline has to outlive the view. If the fragment instance stays and only its view is rebuilt, the field keeps its value, and `onStart` applies it to the new button. If the fragment itself is recreated, as on rotation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated`, because a rebuilt view on a surviving instance may come with a null bundle, and that must not reset a valid deadline. `KycRootFragment` constructs this fragment itself, so a freshly constructed step begins without a wait, which matches the first resend being available immediately.

`isCheckingCode` is different, because it describes what the current view was last told. If it stayed `true` after the view was destroyed and the progress flow did not emit again, the next view would start with resend disabled for no reason. `onDestroyView` therefore resets it, removes the callback from the old button and drops the reference to that button. This way the fragment does not hold on to a dead view hierarchy.

I considered showing the remaining seconds, but that needs a translated string and a way to set the label of `GhostButton`, and I do not want to assume how that widget handles its text. The disabled state is already how the button signals that resend is unavailable, so the user sees a familiar look. Placing the wait in the view model would also be reasonable, but the enabled state is already decided in this fragment, and the wait is purely about that button.

A test should tap resend twice in quick succession and expect a single `resendCode()` call, then advance the clock by 30 seconds and expect the button to be enabled. It should also pin down that a check ending inside the wait leaves the button disabled, and that an emission from `unexpectedError` enables it when no check is running. A last case should recreate the fragment during the wait and expect only the remaining time to apply. The first tap on a new step should work without any delay, so existing tests that resend once should probably be unaffected.

@@ -8,6 +8,7 @@
 package app.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the resend button stays disabled after a new code was requested. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
@@ -50,6 +56,34 @@
      * instance; requireParentFragment throws if this fragment is not nested.
      */
     private val answerViewModel: AnswerViewModel by lazy { getViewModel<AnswerViewModel>(ownerProducer = { requireParentFragment() }) }
+
+    /**
+     * Time, on the [SystemClock.elapsedRealtime] clock, from which another code may be requested.
+     * Zero means that no cooldown is active.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Last value of the view model's progress flow seen by the current view. */
+    private var isCheckingCode = false
+
+    /** Set only while the fragment has a view. */
+    private var resendButton: GhostButton? = null
+
+    private val resendCooldownEnd = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the value of the field.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,12 +106,45 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // The cooldown may have run out while the device was asleep and the callback was held back.
+        updateResendButton()
     }
 
     override fun onStop() {
         // The view model is stopped before super, mirroring onStart, which starts it after super.
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        resendButton?.removeCallbacks(resendCooldownEnd)
+        resendButton = null
+        isCheckingCode = false
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun resetResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    /**
+     * Enables the resend button only when no check is running and the cooldown is over. While the
+     * cooldown lasts, another update is scheduled for its end.
+     */
+    private fun updateResendButton() {
+        val button = resendButton ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = !isCheckingCode && remaining <= 0
+        button.removeCallbacks(resendCooldownEnd)
+        if (remaining > 0) {
+            button.postDelayed(resendCooldownEnd, remaining)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +169,12 @@
 
         codeInput.onCodeChanged = { viewModel.code.value = it }
 
-        resendBtn.setOnClickListener { viewModel.resendCode() }
+        resendButton = resendBtn
+        resendBtn.setOnClickListener {
+            // Started before the request, so that an error reported at once can still end it.
+            startResendCooldown()
+            viewModel.resendCode()
+        }
 
         // The change button logs the whole session out instead of opening a number editor.
         changeBtn.setOnClickListener { viewModel.sessionManager.logout() }
@@ -120,9 +192,12 @@
         // new code cannot be requested mid-check.
         collectFlow(viewModel.checkCodeStatusProgressStatus) {
             keyboard.setActionButtonLoading(it)
-            resendBtn.isEnabled = !it
+            isCheckingCode = it
+            updateResendButton()
         }
         collectFlow(viewModel.unexpectedError) {
+            // The requested code may never have been sent, so let the user retry right away.
+            resetResendCooldown()
             showUnexpectedError(it, sharedViewModel)
         }
         collectFlow(viewModel.checkCodeStatusError) {
